Confirming an option in the resume form can crash the screen. If a field's option list turns out empty, the picker still opens blank, and confirming it throws. The area picker breaks on any province that has no cities. A city-less province leaves its second column empty, and a city list that is missing entirely fails while the picker is still being built. The single-level picker also reads the target field from state that a later tap can overwrite. Every confirmation should report a real option against the field that opened it. When there is nothing to choose, the user should get a short notice instead of a blank picker.

Right now `select` copies one of the base-data lists into a raw list, and `initSelectPopup` builds a picker over it. When the user confirms, the listener calls `items.get(options1)`. The comment next to the switch says plainly that a view id matching no case leaves the list empty and the picker still opens. The same happens when the case matches but the cached list for that field holds nothing. Either way the picker has no rows, and on confirm `options1` comes back as 0. `items.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the picker's callback, and the form goes down with it.

The area picker has the same weakness one level deeper. `areaSelect` builds `linked` so that `linked.get(i)` holds the cities of province i. If a province has no cities, `linked.get(i)` is empty. Picking that province and confirming gives `option2` of 0, and `provinceData.getProvince().get(options1).getCity().get(option2)` throws the same way. If `getCity()` returns null for a province, the failure comes sooner, at `l.addAll(city)` while the lists are still being built, so the picker never shows at all.

The third problem is `selectID`. It is a field that `select` sets and the confirm listener reads later, so the value reported is whatever field was tapped most recently, not the field whose picker is being confirmed. The picker mostly covers the screen, so this usually lines up. But two quick taps can probably open two pickers before the first overlay is in place. Confirming the first one would then send an element of, say, the gender list tagged with the education id. The view would receive a value of the wrong type for that field. The items are already captured per picker, so the id belongs next to them.

For the single-level fields, I think the right outcome is to not open a picker when there is nothing to pick. I could instead clamp the index in the listener, or skip `setValue` when the list is empty. But that still shows the user an empty wheel with a confirm button that does nothing, which looks broken. Checking once in `select`, after the switch, covers both causes: the unmatched id and the empty cached list. It shows a short message through `getView().showMessage`, the same channel `submit` already uses for its "必填项未填写完整" notice, and returns. The new text, "暂无可选项", follows the same style.

For `selectID`, I pass `v.getId()` into `initSelectPopup` as a final parameter and let the listener use that. The field then has no reader left. It is private, and keeping it would only invite the stale read back, so it goes, together with its comment and the assignment in `select`. `initSelectPopup` is private as well, so changing its signature touches nobody outside the class. The activity and the data binding only call `select`, `submit` and the presenter's constructor, and all three keep their signatures.

For the area picker I considered keeping every province and checking `option2` against the city count in the listener. That would again leave the user staring at an empty second column with no way forward. Leaving city-less provinces out of the picker is the honest version: they cannot be confirmed, so they should not be offered.

Filtering changes the indexes, though. Once a province is skipped, `options1` no longer lines up with `provinceData.getProvince()`. So the listener has to read from the same lists the picker was given. That means building `province` and `linked` before the picker, marking both final, and resolving the choice as `((List) linked.get(options1)).get(option2)`. Because every entry in `linked` is non-empty and parallel to the filtered `province` list, both indexes are always in range. The object handed to `setValue` is the same `CityBean` instance as before, since `linked` holds the original city objects. It is still reported under `R.id.tv_area`.

If every province is filtered out, or the cached province list is itself empty, the area picker would open with nothing in it. Confirming would then fail on `linked.get(0)`. So `areaSelect` gets the same empty check and message as `select` and returns before building the picker. The keyboard is hidden after that check. When nothing is shown, the keyboard therefore stays as it was, which seems right, since the user has not left the text fields.

Two examples make the difference concrete. Take an area list where the first province has three cities and the second has none. Today the second province appears with an empty second column, and confirming it calls `getCity().get(0)` on an empty list and throws. After the change, only the first province appears. Confirming its second city gives `options1` 0 and `option2` 1, and `linked.get(0).get(1)` is that city. Now take a tap on `tv_degree` while the cached degree list is empty. Today an empty picker opens, and confirming throws on `items.get(0)`. After the change, "暂无可选项" appears and no picker is built.

The null case I handle is only `getCity()` for a single province, because the city lists are what the cascade is built from. A missing base-data object or a missing province object is a different problem, about the cache not being filled. That is outside this fix, so I leave those reads as they are.

Some comments need mending. The one next to the switch describes the empty picker and must now say the user is told instead. The `initSelectPopup` doc should mention that the field id is captured along with the items. The `areaSelect` comment about reporting under `tv_area` "not selectID" has to go, since `selectID` no longer exists. The class-level description still holds, because every single-level picker still draws from the base data and still reports through `setValue` with a field's view id.

A test should pin down several behaviours. An unmatched view id, and a matched id with an empty cached list, both lead to `showMessage` and no `setValue`. In a province list with a city-less province in the middle, confirming a later province returns the city from that later province, not a neighbour shifted by one. A province whose `getCity()` is null is skipped rather than crashing. A picker opened for one field still reports under that field's id even if `select` is called again for another field before it is confirmed.

@@ -46,11 +46,6 @@
     private BaseDataBean baseDataBean;//基础数据
     private OptionsPickerView pickerView;
     private Context mContext;
-    /**
-     * Set by select and read only when the user confirms a picker, so a choice is reported against
-     * the field that select was called for most recently.
-     */
-    private int selectID;
 
     public AddResumePresenter(Context context) {
         super(context);
@@ -124,9 +119,8 @@
         // Raw list because each field's options have a different element type; the chosen element
         // is passed to setValue unchanged.
         List list = new ArrayList();
-        selectID = v.getId();
-        // A view id matching none of the cases leaves the list empty, and the picker opens with no
-        // options.
+        // A view id matching none of the cases, or a field whose cached list is empty, leaves the
+        // list empty; the user is told so and no picker is opened.
         switch (v.getId()) {
             case R.id.tv_base_workyear:
                 list.addAll(baseDataBean.getTargetHire());
@@ -147,7 +141,11 @@
                 list.addAll(baseDataBean.getPoliticsFace());
                 break;
         }
-        initSelectPopup(v, list);
+        if (list.isEmpty()) {
+            getView().showMessage("暂无可选项");
+            return;
+        }
+        initSelectPopup(v, v.getId(), list);
 
     }
 
@@ -157,29 +155,37 @@
         // again on every call.
         final Province provinceData = (Province) SystemUtils.getObject(view.getContext(),
                 Constants.PROVINCEDATA);
+
+        // Provinces without any city cannot be confirmed, so they are left out. linked.get(i) is
+        // the city list of the i-th shown province, the parallel shape setPicker needs for its
+        // second level; a province with 3 cities gives linked.get(i) of size 3.
+        final List<Province.ProvinceBean> province = new ArrayList<>();
+        final List linked = new ArrayList();
+        for (Province.ProvinceBean bean : provinceData.getProvince()) {
+            List<Province.ProvinceBean.CityBean> city = bean.getCity();
+            if (city == null || city.isEmpty()) {
+                continue;
+            }
+            List l = new ArrayList();
+            l.addAll(city);
+            province.add(bean);
+            linked.add(l);
+        }
+
+        if (province.isEmpty()) {
+            getView().showMessage("暂无可选项");
+            return;
+        }
+
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                // Only the first two levels are used. The chosen CityBean is reported under
-                // tv_area, not selectID, so this picker does not disturb the single-level field
-                // tracking.
-                getView().setValue(provinceData.getProvince().get(options1).getCity().get(option2), R
-                        .id.tv_area);
+                // Only the first two levels are used. The indexes are read from the same lists the
+                // picker was given, and the chosen CityBean is reported under tv_area.
+                getView().setValue(((List) linked.get(options1)).get(option2), R.id.tv_area);
 
             }
         }).build();
-
-        List<Province.ProvinceBean> province = provinceData.getProvince();
-        // linked.get(i) is the city list of province i, the parallel shape setPicker needs for its
-        // second level; a province with 3 cities gives linked.get(i) of size 3.
-        List linked = new ArrayList();
-        for (int i = 0; i < province.size(); i++) {
-            List l = new ArrayList();
-            List<Province.ProvinceBean.CityBean> city = province.get(i).getCity();
-            l.addAll(city);
-            linked.add(l);
-
-        }
 
         pickerView.setPicker(province, linked);
         // The keyboard is hidden before the picker is shown so it does not cover the picker.
@@ -188,14 +194,15 @@
     }
 
     /**
-     * A new picker is built on every call; items is captured so the confirmed first-level index
-     * maps back to the element that was shown.
+     * A new picker is built on every call; items and fieldId are captured so the confirmed
+     * first-level index maps back to the element that was shown and is reported against the field
+     * that opened this picker.
      */
-    private void initSelectPopup(View view, final List items) {
+    private void initSelectPopup(View view, final int fieldId, final List items) {
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                getView().setValue(items.get(options1), selectID);
+                getView().setValue(items.get(options1), fieldId);
             }
         }).build();
         pickerView.setPicker(items);
